When a web page asks for the loading view and its script then fails before asking for it to be hidden, the loading view covers the page for as long as the screen is open. Let the host screen give PageJsBridgeImpl an optional limit, loadingTimeoutMs, after which the page is revealed even though it never asked. A fresh loading request starts the wait over, and a hide request, going back or clear() ends it. Without a limit, or with zero or less, loading must behave exactly as it does today.

The loading view is driven entirely by the page. showLoading hands one statement to the UI thread, which puts LoadingCallback on loadService, and hideLoading does the same with SuccessCallback. Nothing else in these two methods connects them: showing does not arrange for any later hiding, so the native side relies completely on the page's script reaching its second call.

That reliance is the weakness. A script that throws halfway, or waits on a request whose failure branch forgets to call hideLoading, leaves LoadingCallback in place. The page cannot easily recover either, because both calls return an empty string at once and a dead script will not call again. The user looks at a loading view over content that may be perfectly readable, and leaving the screen is probably the only way out.

The remedy I want is a limit on how long one loading request may stand. It belongs in this class because this is where the page's request arrives and where the matching reveal is already performed. Asking every page to set its own timer would put the safeguard in the script that has just failed, so it would be missing in exactly the case that matters.

The limit has to be the host's choice. Some pages may legitimately load for a long time, and I do not know a number that suits all of them, so imposing one would change what existing screens do. I add loadingTimeoutMs as a last constructor parameter with a default that means no limit. WebPageActivity builds the bridge with just the activity and loadService, and that call keeps compiling and gets no timer. WebBrowseFragment also constructs the class, and it is equally untouched because the first two parameters keep their order and types.

For the waiting itself I use a Handler on the main looper and one Runnable held in a field. The Runnable must be a single instance, since removeCallbacks only finds the object that was posted. The main looper is right because the reveal touches views, and the present code already takes care to do that through runOnUiThread. A view's own postDelayed would need a view that this class is not given, and a background timer would need another hop to the UI thread.

Take a limit of 10000 and a page that calls showLoading and then dies. Under the present lines LoadingCallback is shown and stays, whatever time passes. Under the new lines the same LoadingCallback is shown, a run is queued for 10 seconds later, and at that point SuccessCallback replaces it. If the page instead calls hideLoading after 3 seconds, the queued run is removed and the page is revealed at 3 seconds, as it is now.

A second loading request needs a decision. I let it start the wait over: a page that asks again at 8 seconds is evidently still running, so with the same limit the reveal moves from 10 seconds to 18. Keeping the first deadline would cut the second request down to 2 seconds. Counting nested requests would be another option, but it would mean one hideLoading no longer always reveals the page, and pages may depend on that today.

Several moments must cancel the wait. hideLoading has to, otherwise an old run could end a later loading period too early. goBack finishes the activity, so I cancel just before finish() and the reveal cannot flash up while the screen is closing. clear() is currently empty and is the natural release point, so it drops the pending run too. That matters for memory as well, since a queued Runnable holds the bridge and through it the activity until it runs.

There is a small ordering point around clear(). If a page's showLoading is already queued for the UI thread when clear() runs, it can still start a wait afterwards. The effect is bounded: one run fires after the limit and sets SuccessCallback once. I prefer that to a permanent cleared flag, because I would have to check whether any host clears the bridge and then goes on using it. removeCallbacks is safe from any thread, so clear() needs no runOnUiThread of its own.

The loadService object belongs to the host, which may put its own views on it, perhaps an error view. The bridge's timer would not know about that and would reveal the page over it. I do not try to detect this; the parameter's documentation says that such a host should call clear() first, which is a plain way to end the wait. Only a host that opts into a limit has to think about it. A null loadService has nothing to show or reveal, so no wait is started then.

Zero and negative values both mean no limit. The condition is a strict comparison with the constant 0, so -1 does not reach postDelayed, where it would be treated as an immediate run and hide the loading view at once. The header comment also needs a little more: it should mention the one case where the page is revealed without asking, and that clear() works on the thread that calls it rather than being posted.

Tests should drive the main looper's clock with a mocked loadService. With no limit, showLoading followed by a long advance must produce only LoadingCallback. With 10000, nothing more should happen just before the deadline and SuccessCallback should appear once at it. Further cases are a repeat request at 8 seconds revealing at 18, hideLoading at 3 leaving nothing to fire later, and both clear() and goBack preventing the reveal. A negative limit should match the default.

@@ -2,11 +2,15 @@
  * Exposes page actions to the web page. Every call except getStatusBarHeight posts its work to the
  * activity's UI thread and returns an empty string at once, so the page never learns the outcome.
  * Tip and page requests arrive as JSON parsed by Gson, and closing or going back reach other
- * screens as RxBus events.
+ * screens as RxBus events. The loading view stays until the page hides it, unless the host sets a
+ * limit, after which the page is revealed without being asked. The host's clear() is not posted: it
+ * runs on the calling thread.
  */
 package com.quanoza.mini.jsbridge.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.gson.Gson
@@ -24,15 +28,26 @@
 import com.melvemex.rxbus.RxBus
 import com.melvemex.toast.ToastHelper
 
+/**
+ * @param loadingTimeoutMs how long, in milliseconds, the loading view may stay after the page's
+ * last showLoading call before the page is revealed anyway. Zero or less means no limit. A host
+ * that shows its own views through [loadService] while a limit is set should call [clear] first,
+ * or the pending reveal replaces them.
+ */
 class PageJsBridgeImpl(
         private val activity: Activity,
-        private val loadService: LoadService<*>?
+        private val loadService: LoadService<*>?,
+        private val loadingTimeoutMs: Long = NO_LOADING_TIMEOUT
 ) : PageJsBridgeCallback {
 
   private val gson = Gson()
   private val rxBus = RxBus.getInstance()
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  // Kept as one instance, because the handler can only remove the object that was posted.
+  private val loadingTimeout = Runnable { revealPage() }
 
   override fun clear() {
+    cancelLoadingTimeout()
   }
 
   override fun closeAllWebs(): String {
@@ -84,6 +99,7 @@
       if (!TextUtils.isEmpty(data)) {
         rxBus.post(GoBackEvent(data))
       }
+      cancelLoadingTimeout()
       activity.finish()
     }
 
@@ -91,12 +107,18 @@
   }
 
   override fun showLoading(): String {
-    activity.runOnUiThread { loadService?.showCallback(LoadingCallback::class.java) }
+    activity.runOnUiThread {
+      loadService?.showCallback(LoadingCallback::class.java)
+      restartLoadingTimeout()
+    }
     return ""
   }
 
   override fun hideLoading(): String {
-    activity.runOnUiThread { loadService?.showCallback(SuccessCallback::class.java) }
+    activity.runOnUiThread {
+      cancelLoadingTimeout()
+      revealPage()
+    }
     return ""
   }
 
@@ -111,4 +133,28 @@
     return barHeightDp.toString()
   }
 
+  /**
+   * Starts the wait over, so that only the page's last showLoading call counts. Does nothing more
+   * than drop the old wait when there is no limit or no loading view to take away.
+   */
+  private fun restartLoadingTimeout() {
+    cancelLoadingTimeout()
+    if (loadService != null && loadingTimeoutMs > NO_LOADING_TIMEOUT) {
+      loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+  }
+
+  private fun cancelLoadingTimeout() {
+    loadingHandler.removeCallbacks(loadingTimeout)
+  }
+
+  private fun revealPage() {
+    loadService?.showCallback(SuccessCallback::class.java)
+  }
+
+  companion object {
+    /** The loading view stays until the page hides it. */
+    const val NO_LOADING_TIMEOUT = 0L
+  }
+
 }
